When a check in the notification receiver tests fails, the output says too little to act on. A wrong count reports only two numbers, with nothing about which notifications were on screen. A notification that lacks a title, or has nothing attached to its tap, ends in a bare null pointer error instead of a failed check. Make every failure in these tests say what was actually shown: how many notifications, their titles, and which order each tap opens. Everything checked today must still be checked just as strictly.

These tests read state back from the shadow notification manager and assert on it, so the quality of a failure depends on what goes into the assertion message. Today the three count checks, for 0, 1 and 2 notifications, carry no message. If the empty alarm wrongly posts something, JUnit prints that it expected 0 and got 1. The one fact I would want next, what that notification was, is sitting in the list and is thrown away.

The second gap is dereferencing. Both tests call toString directly on the result of getCharSequence for EXTRA_TITLE, so a notification posted without a title dies with a NullPointerException. The tap check chains shadowOf(tap).getSavedIntent().getStringExtra, so a missing contentIntent or a missing saved intent probably ends the same way. Those are plausible ways for a receiver to go wrong, and each deserves to be reported as a failed check about a notification.

I want one description of the whole list, used as the message everywhere, because the interesting question is usually about the set: did one replace the other, did both get the same tap. So describe gives the number shown, then title and tap target for each one. Writing a separate hand-made message at each assertion would be shorter at first, but the messages would drift apart and the count checks would still lack the titles. Printing to the log is the other option, and it separates the evidence from the failure it explains.

JUnit takes the message as an argument, so describe runs on every pass as well as on failure. It therefore must not throw on a legitimate notification. The first test is the one to watch: it does nothing around these assertions to make a tap resolvable, so its notification may well have no usable tap intent. That is why tapTarget returns "no tap intent" when contentIntent is null and "empty tap intent" when the saved intent is null, and only then reads PARAM_ORDER_ID. A null title or a null order id needs no special case in describe, since StringBuilder appends it as the word null.

Take a run of the second test where only the second order's notification survives. The present check says expected 2 but was 1, and I have to guess which is missing. With the description, the same failure opens with "1 shown: [title=Second order, tap opens order2]", which points straight at the first order. If instead both are shown but First order has no contentIntent, the present chain probably throws inside the loop; the new comparison fails with order1 expected and "no tap intent" as the actual value, next to the list of both.

Reusing tapTarget in the order id assertion keeps the check as strict as it is. The expected values are still order1 and order2, and neither placeholder text can equal them, so a missing tap still fails. It also means the message and the assertion read the tap by the same route and cannot disagree.

The title needs more care in the loop. The expected id comes from comparing the title with "First order", and anything else falls through to order2. If I turned a null title into text there, an untitled notification that opens order2 would pass, where today it fails with an exception. So I assert that the title is present before converting it. In the first test the title is itself the compared value, so String.valueOf is safe: a null becomes the text null, which does not match "Prepaid time ends soon".

The comment in the loop says the title is the failure message, which stops being true, so it has to be reworded, and the remark about getSavedIntent belongs with the code that now calls it. No new test is needed, as the helpers are exercised by both existing ones, including the empty list. What remains to be confirmed by running them is that describing the first test's notification works with whatever tap it carries.

@@ -9,6 +9,7 @@
 package ru.yandex.taxi.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,32 @@
                 .putExtra("PARAM_TITLE", title).putExtra("PARAM_MESSAGE", message);
     }
 
+    /**
+     * Failure message text: how many notifications are shown, and for each its title and the order
+     * its tap opens. It is built on passing runs too, so it copes with missing parts.
+     */
+    private static String describe(List<Notification> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " shown:");
+        for (Notification notification : shown) {
+            text.append(" [title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", tap opens ").append(tapTarget(notification)).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The order id the notification's tap intent carries, or a few words on why there is none.
+     */
+    private static String tapTarget(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        if (tap == null) {
+            return "no tap intent";
+        }
+        // getSavedIntent returns the intent the PendingIntent was built from.
+        Intent opened = shadowOf(tap).getSavedIntent();
+        return opened == null ? "empty tap intent" : opened.getStringExtra("PARAM_ORDER_ID");
+    }
+
     @Test
     public void alarmShowsNotificationAndEmptyAlarmShowsNone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +87,18 @@
         // sendBroadcast only queues the delivery; idling the main looper runs the receiver before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        List<Notification> afterEmpty = shadowOf(manager).getAllNotifications();
+        assertEquals(describe(afterEmpty), 0, afterEmpty.size());
 
         // A title alone is enough: with a null message, one notification still appears, and its
         // EXTRA_TITLE carries the title.
         app.sendBroadcast(alarm(app, "Prepaid time ends soon", null));
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Prepaid time ends soon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String found = describe(shown);
+        assertEquals(found, 1, shown.size());
+        assertEquals(found, "Prepaid time ends soon",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     @Test
@@ -94,14 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
+        String found = describe(shown);
+        assertEquals(found, 2, shown.size());
         for (Notification notification : shown) {
-            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            PendingIntent tap = notification.contentIntent;
-            // The title decides which order id the tap intent must carry. getSavedIntent returns
-            // the intent the PendingIntent was built from, and the title is the failure message.
-            assertEquals(title, "First order".equals(title) ? "order1" : "order2",
-                    shadowOf(tap).getSavedIntent().getStringExtra("PARAM_ORDER_ID"));
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("notification without a title among " + found, shownTitle);
+            String title = shownTitle.toString();
+            // The title decides which order id the tap intent must carry. The failure message gives
+            // that title and everything that was shown.
+            assertEquals(title + " among " + found, "First order".equals(title) ? "order1" : "order2",
+                    tapTarget(notification));
         }
     }
 }
